When the industry screens come up short, nothing tells us why. Industries whose parent id matches no first-level industry vanish from the two-level list without a trace, and a missing result and a result without a list both end in the same "no industry data." error. Please make each run of the transform leave a readable trace in the log: how many industries came in, how many parents came out, which industries were left out and under what parent id, and which kind of missing data caused an error. What callers receive must stay exactly as it is.

The transform has two outcomes, and both hide information. On the failure side, a single condition covers a null bean and a null `getDataList()`, and both go to `onError` with the same "no industry data." exception. Those are different faults: a null bean suggests that the step before this one handed nothing over, while a bean with a null list suggests a response that was parsed but lacked its data. Whoever reads the error cannot tell them apart.

On the success side the loss is quieter. An entry with a non-zero parent id is skipped by the outer loop, and it only shows up again if some top-level entry has an id equal to its `getParentId()`. If none does, it is placed nowhere and `onSuccess` still runs. Leaving third-level entries out is deliberate, since the list has two levels, but an entry that points at an id absent from the data disappears in just the same way, and nothing records either case.

Take five entries, written as id and parent: 1 under 0, 2 under 1, 3 under 0, 4 under 2, 5 under 9. Today the result is parent 1 holding 2 and parent 3 holding nothing, and 4 and 5 are gone without a word. Afterwards the result is the same, but the log says "5 industries received, 2 parents built, 2 left out." and a warning ends with "4->2 5->9". Since 2 is a known child and 9 is nowhere in the data, the pairs are enough to separate a deep entry from a broken reference.

I want the list of what was left out to come from the same facts the matching uses, so I record the id of every top-level entry as the loop accepts it, then make one more pass over the input and test each non-zero parent id against that set. The tempting shortcut is arithmetic: input size minus parents minus attached children. It gives a number without any ids, and it goes wrong if two top-level entries share an id, because their children are then attached twice. The set has neither problem, and the extra pass is linear beside a loop that is already quadratic.

For the logger I use `java.util.logging`. It is part of the standard library, so the class takes on no platform dependency and can still run in a plain unit test. The ids go into a `Set<Long>` through an explicit cast, because they are probably `int` or `long` and the cast accepts both; without it, boxing an `int` would produce an `Integer` that never equals a `Long`. I build the messages by concatenation, because the logger's parameter formatting would put grouping separators into large ids.

Levels and volume need some care. The summary is one info line per successful run, so an empty input also leaves a trace, with three zeros, instead of looking like a run that never happened. The warning appears only when something was left out. If the data is badly broken, almost every entry could qualify, so I name at most 20 of them, while the summary still carries the full count. If the server regularly sends a third level, the warning will appear on every load; that has to be checked against real data, and lowering its level would be the remedy.

`IndustryPresenter` and `StoreSearchPresenter` both run this use case, so the callback contract has to hold. The exception keeps its text, the parent list keeps its content and order, and each path still makes its one callback. I log just before the callback in both paths, so the trace exists even if the receiver throws.

A test should attach a handler to the class's logger and run the five entries above, checking both messages along with the unchanged parents. Further cases are a list where everything attaches, which must give the summary and no warning; an empty list; more than 20 unattached entries, where the count is complete and the named ones stop at 20; and a null bean and a null list, which must log different warnings while `onError` gets the same message.

@@ -12,7 +12,10 @@
 import com.ralsavan.country.framework.usecase.UseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Turns the flat industry list from the server into the expandable list the industry screens
@@ -21,17 +24,27 @@
  */
 public class IndustryCategoryResultTranformUseCase extends UseCase<IndustryCategoryResultTranformUseCase.RequestValue, IndustryCategoryResultTranformUseCase.ResponseValue> {
 
+    private static final Logger LOGGER = Logger.getLogger(IndustryCategoryResultTranformUseCase.class.getName());
+
+    // Keeps the warning readable when most of the list is broken; the summary has the full count.
+    private static final int MAX_LOGGED_UNATTACHED = 20;
+
     @Override
     protected void executeUsecase(RequestValue requestValue) {
         ParseIndustryResultDataBean resultDataBean = requestValue.parseIndustryResultDataBean;
         // A null bean or null list is an error and returns before any response is built; an empty
         // list is not, and succeeds with an empty parent list.
         if (resultDataBean == null || resultDataBean.getDataList() == null) {
+            LOGGER.warning(resultDataBean == null
+                    ? "no industry data: the result bean is null."
+                    : "no industry data: the result bean has a null list.");
             getUseCaseCallback().onError(new Exception("no industry data."));
             return;
         }
         List<IndustryCategoryBean> all = resultDataBean.getDataList();
         ArrayList<IndustryCategoryParentListItemBean> parents = new ArrayList<>();
+        // Only used to report the entries that match no parent.
+        Set<Long> topLevelIds = new HashSet<>();
         // Each top-level entry rescans the whole list for its children, so the work grows with the
         // square of the list size, and parents and children keep the input order. Example: ids 1
         // (parent 0), 2 (parent 1), 3 (parent 0) give parent 1 with [2] and parent 3 with [].
@@ -41,6 +54,7 @@
             if (category.getParentId() != 0) {
                 continue;
             }
+            topLevelIds.add((long) category.getId());
             List<IndustryCategoryBean> children = new ArrayList<>();
             for (IndustryCategoryBean child : all) {
                 if (child.getParentId() == category.getId()) {
@@ -54,9 +68,34 @@
             parent.setSelectedCount(0);
             parents.add(parent);
         }
+        logResult(all, topLevelIds, parents.size());
         ResponseValue responseValue = new ResponseValue();
         responseValue.industryCategoryParentListItemBeanArrayList = parents;
         getUseCaseCallback().onSuccess(responseValue);
+    }
+
+    /**
+     * Logs the counts of one run and, if there are any, the industries that were left out because
+     * their parent id belongs to no top-level industry.
+     */
+    private static void logResult(List<IndustryCategoryBean> all, Set<Long> topLevelIds, int parentCount) {
+        int unattachedCount = 0;
+        StringBuilder unattached = new StringBuilder();
+        for (IndustryCategoryBean category : all) {
+            if (category.getParentId() == 0 || topLevelIds.contains((long) category.getParentId())) {
+                continue;
+            }
+            unattachedCount++;
+            if (unattachedCount <= MAX_LOGGED_UNATTACHED) {
+                unattached.append(" ").append(category.getId()).append("->").append(category.getParentId());
+            }
+        }
+        LOGGER.info(all.size() + " industries received, " + parentCount + " parents built, "
+                + unattachedCount + " left out.");
+        if (unattachedCount > 0) {
+            LOGGER.warning("industries without a top-level parent (id->parent id, at most "
+                    + MAX_LOGGED_UNATTACHED + " named):" + unattached);
+        }
     }
 
     public static class RequestValue extends UseCase.RequestValue {
